The press feedback on a stacked-road candidate row is unreliable. If the system cancels a gesture while the finger is still over the row, for example because a parent starts scrolling, the speed limit stays marked SELECTED. No click follows to correct it. Dragging off the row leaves the background darkened until the finger lifts. If the row stops being clickable mid-press, the tint never clears. Choosing a row with the centre or enter key gives no feedback at all. The row should look pressed exactly while a press can still turn into a click, whether by touch or by key.

The touch listener has three parts. On ACTION_DOWN it puts SELECTED into the speed-limit model and multiplies unselectedColor into the container background. ACTION_MOVE only sets eventIsOutsideView to true, so every move is consumed. ACTION_UP and ACTION_CANCEL share one branch: it restores the selectedColor tint and tests the release point against a Rect of the view's size. Only when the point lies outside and the row model's STATE is UNSELECTED does it revert the speed limit to UNSELECTED. The return value is the outside flag, so an outside release is consumed and an inside one reaches the container.

Treating cancel like release is the first real fault. A cancel means no click will happen. Yet when its coordinates fall inside the row, the shared branch keeps SELECTED, because keeping it is right only for an inside release that is about to click. Take a 200x80 row. The finger goes down at (100, 40) and a parent intercepts, sending ACTION_CANCEL at (100, 40). The tint returns to selectedColor, but the speed-limit model keeps SELECTED. The row model is still UNSELECTED and nothing will fix the mismatch, so the speed-limit view shows a selected row that was never chosen.

The second fault comes from consuming every move. The container's own touch logic never sees the finger leave. It probably still believes it is pressed, and our tint also stays dark for the whole drag. Say the finger goes down at (100, 40), slides to (300, 40) and comes back to (100, 40) before lifting. Today the row stays dark throughout, the inside release reaches the view, and a click fires. Most users would have expected the drag away to abandon the press.

Third, the isClickable guard returns true before anything else. If a binder makes the row non-clickable between ACTION_DOWN and the release, the later events are swallowed. The unselectedColor tint and the SELECTED speed limit then stay put indefinitely.

Fourth, the row's container goes into a list of focusable views. That suggests rows are also reached by focus navigation and chosen with a centre or enter key. The container's default key handling probably clicks on such a key, but the tint and speed-limit feedback live only in the touch listener. Key users therefore see nothing until the click's own consequences arrive.

I want the feedback to become explicit state instead of something each branch rebuilds. A `pressed` flag records whether the row currently shows pressed feedback. Two private helpers change that state. `showPressed` sets the flag, writes SELECTED and applies the unselectedColor tint, exactly what ACTION_DOWN does today. `showReleased(boolean revertSpeedLimit)` clears the flag and applies the selectedColor tint. It reverts the speed limit only when asked and when the row model's STATE is UNSELECTED, which keeps today's rule that a selected row never loses its SELECTED speed limit. Every path then goes through the same two places, and the touch and key listeners cannot drift apart.

For moves, the listener returns false so the container sees them and can drop its own pressed state when the finger wanders off. While the row is still pressed, each move is tested against the row bounds widened by the scaled touch slop from ViewConfiguration. I read the slop once in the constructor into a final field. That is probably the same distance the framework uses to decide a drag has left a view. Once the finger goes past it, the feedback is withdrawn with a revert. It does not come back if the finger returns, because the view will probably not click after such a drift either. In the drag example above, the row now clears as soon as the finger passes the slop beyond x = 200. On release at (100, 40), `pressed` is already false, so the speed limit reverts, and the view probably performs no click.

ACTION_UP keeps the strict bounds test with no slop, through a small static `isInside` helper that still builds a Rect and casts the coordinates to int as today. With a slop of 0 it gives the same answer as the current code. For the 200x80 row, a release at (210, 40) is still outside, still consumed and still reverts the speed limit. An inside release while `pressed` is true still keeps SELECTED and still returns false, so the click listener runs as before. The one new case is an inside release after the press was already abandoned: it now reverts, which matches the fact that no click follows.

ACTION_CANCEL gets its own branch. It always withdraws the feedback with a revert and returns false, so the container also sees the cancel and resets itself. In the cancel example, the speed limit now goes back to UNSELECTED at once. A cancel outside the row used to be consumed, and I am deliberately changing that too. Letting the view see every cancel is harmless, and withholding it is one way a view can get stuck pressed.

The non-clickable guard still swallows every touch event. It first calls `showReleased(true)` if a press is showing, so a row that turns non-clickable mid-gesture clears instead of staying dark. Rows that were never pressed behave exactly as today.

For keys I add an OnKeyListener on the container. It reacts only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER and always returns false, so focus movement and the container's own key click stay untouched. A first key down calls `showPressed`; the repeat count check keeps auto-repeat from re-applying the feedback. A key up mirrors an inside touch release. It keeps SELECTED when the press is still showing and the event is not cancelled, because a click is about to arrive, and reverts otherwise. A non-clickable row clears any feedback still showing, the same as the touch guard.

setModel needs one more step. If the model is switched while a press is showing, the feedback belongs to the old content. I call `showReleased(false)` first, so the new row does not start out tinted. I skip the revert because the speed-limit view gets a fresh filtered model right afterwards when the new model is non-null. `showReleased` also checks that the row model is non-null before reading STATE, so a release after a detach cannot fail. I update the file and class comments to describe drag-off, cancel and key handling. I also move the 200x80 comment to where the strict test now lives.

A test should drive the listener with synthetic MotionEvents on a row of known size. A down and then a cancel inside should leave SPEEDLIMIT_STATE UNSELECTED and the tint at selectedColor. A down, a move beyond the slop and an inside up should return false on the move and revert the state. A down and an inside up should keep SELECTED and return false. A down and an up at (210, 40) should return true and revert, as today. Further cases: key down and up with DPAD_CENTER should keep SELECTED, a cancelled key up should revert, and a setModel call mid-press should clear the tint.

@@ -3,9 +3,10 @@
  * container, speed-limit view, icon and name label, and reads two tint colors from the style.
  * setModel attaches a PrilaRiaField model, feeds the name label and a filtered speed-limit model
  * from it, and registers binders for the speed limit, shield type, state and road-type icon
- * fields. The touch listener tints the container background while the row is pressed. It also
- * writes SPEEDLIMIT_STATE into the speed-limit model, and on release it reads the row model's
- * STATE.
+ * fields. The touch and key listeners tint the container background while the row is pressed. They
+ * also write SPEEDLIMIT_STATE into the speed-limit model; when a press ends without a click
+ * (release outside, drag off the row, cancel) they read the row model's STATE and revert the
+ * speed limit for an unselected row.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -14,8 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.obsatro.gplay.navapp.nds.R;
@@ -41,7 +44,7 @@
 
 /**
  * Wraps one stacked-road candidate row, binding its name label, speed-limit view and icon to a
- * PrilaRiaField model and tinting the row background while it is pressed.
+ * PrilaRiaField model and tinting the row background while it is pressed by touch or by key.
  */
 public class SigStackedRoadCandidateView extends ModelBackedComponent<PrilaRiaField> implements ViewWrapper<PrilaRiaField> {
     public final NavSpeedLimitView speedLimitView;
@@ -71,9 +74,13 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Non-clickable rows swallow every event, so neither the tint nor the speed-limit
-            // state changes.
+            // Non-clickable rows swallow every event. If the row stopped being clickable in the
+            // middle of a press, the pressed feedback is withdrawn first so the tint does not stay
+            // dark.
             if (!view.isClickable()) {
+                if (pressed) {
+                    showReleased(true);
+                }
                 return true;
             }
             boolean eventIsOutsideView = false;
@@ -81,28 +88,31 @@
             case MotionEvent.ACTION_DOWN:
                 // A press marks the speed-limit view SELECTED and darkens the background; the
                 // listener returns false here, so the press still reaches the view's click logic.
-                speedLimitView.getModel().putEnum(NavSpeedLimitView.SpeedLimitKey.SPEEDLIMIT_STATE, NavSpeedLimitView.SpeedLimitState.SELECTED);
-                container.getBackground().getCurrent().setColorFilter(unselectedColor, PorterDuff.Mode.MULTIPLY);
+                showPressed();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are always consumed by returning true.
-                eventIsOutsideView = true;
+                // Moves reach the view as well, so its own click logic also notices the finger
+                // leaving. Once the finger drifts beyond the touch slop the feedback is withdrawn,
+                // and it does not come back if the finger returns, matching the view, which no
+                // longer clicks after such a drift.
+                if (pressed && !isInside(view, event, touchSlop)) {
+                    showReleased(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Release restores the selectedColor tint whether or not the finger is still inside
+                // the row. The inside test uses view-local coordinates without slop: for a 200x80
+                // row, a release at (210, 40) is outside, so the event is consumed and the view
+                // never sees that release.
+                eventIsOutsideView = !isInside(view, event, 0);
+                // An inside release of a still-pressed row keeps SELECTED for the click that
+                // follows; otherwise the speed limit reverts when the row model is UNSELECTED.
+                showReleased(eventIsOutsideView || !pressed);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel restores the selectedColor tint whether or not the finger is
-                // still inside the row.
-                container.getBackground().getCurrent().setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
-                Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                // The inside test uses view-local coordinates: for a 200x80 row, a release at
-                // (210, 40) is outside, so the event is consumed and the view never sees that
-                // release.
-                eventIsOutsideView = !rect.contains((int) event.getX(), (int) event.getY());
-                // The speed-limit state reverts only when the release is outside and the row model
-                // is UNSELECTED; an inside release keeps SELECTED.
-                if (eventIsOutsideView && model.getEnum(PrilaRiaField.STATE) == SelectionState.UNSELECTED) {
-                    speedLimitView.getModel().putEnum(NavSpeedLimitView.SpeedLimitKey.SPEEDLIMIT_STATE, NavSpeedLimitView.SpeedLimitState.UNSELECTED);
-                }
+                // A cancelled gesture never clicks, so the feedback is always withdrawn, and the
+                // event still reaches the view so it can drop its own pressed state.
+                showReleased(true);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
@@ -110,11 +120,57 @@
                 break;
             }
             return eventIsOutsideView;
+        }
+    };
+
+    /**
+     * Gives key activation (centre or enter) the same pressed feedback as a touch; returning false
+     * leaves focus movement and the click itself to the container's own key handling.
+     */
+    public final View.OnKeyListener keyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (!view.isClickable()) {
+                if (pressed) {
+                    showReleased(true);
+                }
+                return false;
+            }
+            switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Auto-repeat does not re-apply the feedback.
+                if (event.getRepeatCount() == 0) {
+                    showPressed();
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                // Like an inside touch release, a key release of a pressed row keeps SELECTED for
+                // the click that follows; a cancelled key release reverts.
+                showReleased(!pressed || event.isCanceled());
+                break;
+            default:
+                break;
+            }
+            return false;
         }
     };
 
     //so we can highlight it when selected
     public final SigStackedRoadCandidateLinearContainer container;
+
+    /**
+     * Distance in pixels a finger may drift outside the row while still counting as pressing it.
+     */
+    private final int touchSlop;
+    /**
+     * True while the row shows its pressed feedback: the unselectedColor tint and the SELECTED
+     * speed limit set by the press.
+     */
+    private boolean pressed;
 
 
 
@@ -136,9 +192,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleAttrIds.stackedRoadCandidateViewAttrs, defStyle, 0);
         selectedColor = typedArray.getColor(0, 0);
         unselectedColor = typedArray.getColor(1, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         container.setOnClickListener(clickListener);
         container.setOnTouchListener(touchListener);
+        container.setOnKeyListener(keyListener);
         typedArray.recycle();
     }
 
@@ -149,6 +207,11 @@
 
     @Override
     public void setModel(Model<PrilaRiaField> model) {
+        // A press that is still showing belongs to the old content; its tint is withdrawn before
+        // the switch so the new row does not start out pressed.
+        if (pressed) {
+            showReleased(false);
+        }
         // Removing every listener from the old model stops its binders from updating this row
         // after the switch; a null model only detaches.
         if (this.model != null) {
@@ -171,4 +234,36 @@
         }
     }
 
+    /**
+     * Shows the pressed feedback: the speed limit turns SELECTED and the background is tinted with
+     * unselectedColor.
+     */
+    private void showPressed() {
+        pressed = true;
+        speedLimitView.getModel().putEnum(NavSpeedLimitView.SpeedLimitKey.SPEEDLIMIT_STATE, NavSpeedLimitView.SpeedLimitState.SELECTED);
+        container.getBackground().getCurrent().setColorFilter(unselectedColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Withdraws the pressed feedback: the background goes back to the selectedColor tint and, when
+     * revertSpeedLimit is true and the row model is UNSELECTED, the speed limit goes back to
+     * UNSELECTED as well. Without a row model the speed limit is left alone.
+     */
+    private void showReleased(boolean revertSpeedLimit) {
+        pressed = false;
+        container.getBackground().getCurrent().setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
+        if (revertSpeedLimit && model != null && model.getEnum(PrilaRiaField.STATE) == SelectionState.UNSELECTED) {
+            speedLimitView.getModel().putEnum(NavSpeedLimitView.SpeedLimitKey.SPEEDLIMIT_STATE, NavSpeedLimitView.SpeedLimitState.UNSELECTED);
+        }
+    }
+
+    /**
+     * Tests the event position, in view-local coordinates, against the view bounds widened by
+     * slop pixels on every side.
+     */
+    private static boolean isInside(View view, MotionEvent event, int slop) {
+        Rect rect = new Rect(-slop, -slop, view.getWidth() + slop, view.getHeight() + slop);
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
